When some files are already marked as checked before the selection list is built, the adapter ignores them. The selected count and size start at zero, and unchecking such a file drives the total size negative. The totals should match the files that show as checked from the start.

The constructor only copies the map's keys into groupNames. It leaves selectedSize at 0 and selectedItems empty, whatever state the FileItem objects are in. getChildView draws each checkbox from fileItem.isChecked(), so a file that arrives already checked shows as ticked. getSelectedCount and getSelectedSize do not count it. toggleChild makes things worse, because it decides from the current flag. For a pre-checked file it takes the subtract branch, removes from selectedSize a size that was never added, and finds nothing to remove from selectedItems.

For example, take one group holding a 2048-byte file A that is already checked. Today the adapter reports a count of 0 and a size of 0. After one toggle it reports a count of 0 and a size of -2048, and A is now unchecked. With the change, the adapter reports a count of 1 and a size of 2048 from the start, and one toggle brings it to a count of 0 and a size of 0. The activity creates the adapter from its map and then reads getSelectedSize and getSelectedCount, so it sees the corrected numbers.

I fix this where the state is created. While the constructor walks the map's keys, it also walks each group's children. For every checked file it adds the file's getSize() to selectedSize and adds the file to selectedItems. Another option is to clear every flag at construction, but that would throw away a selection the caller meant to keep. Another is to recompute the totals on each getter call, but that would make toggleChild's running bookkeeping pointless. I use the same contains check as toggleChild, so a file listed under two keys is counted once and the list stays free of duplicates. The field comment on selectedSize says it starts at 0 and changes only in toggleChild, and that stops being true, so I reword it. The class comment still holds, because flags are only read at construction, never flipped.

A test should build a map where some files are pre-checked and some are not. It should check that the initial count and size cover only the checked ones, and that toggling a pre-checked file takes both back to their earlier values and never below zero.

@@ -27,8 +27,8 @@
 public final class SelectFileAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Starts at 0 and changes only in toggleChild, by adding or subtracting each toggled file's
-     * getSize().
+     * Starts as the total getSize() of the files already checked when the adapter is built, and
+     * then changes only in toggleChild, by adding or subtracting each toggled file's getSize().
      */
     private long selectedSize;
     private Map<String, List<FileItem>> childrenMap;
@@ -45,6 +45,14 @@
         if (null != childrenMap && childrenMap.size() > 0) {
             for (String title : childrenMap.keySet()) {
                 groupNames.add(title);
+                // Files that arrive already checked count as selected from the start, so that
+                // toggleChild never subtracts a size that was never added.
+                for (FileItem fileItem : childrenMap.get(title)) {
+                    if (fileItem.isChecked() && !selectedItems.contains(fileItem)) {
+                        selectedSize += fileItem.getSize();
+                        selectedItems.add(fileItem);
+                    }
+                }
             }
         }
     }
